The two checking getters in BasePointInnerLineInfo, the one for the add-of member and the one for the add position, each write out the same TemplateUtil check of memberAddOf and store the result separately. If one copy changes, the two getters can start storing different members for the same line. toScopeString also builds each scope's key inside a lambda that repeats the member lookup and is hard to read. I want the shared check written once and the scope key built in one clearly named place, with no change in behaviour. All return values and stored state must stay exactly as they are today.

The class has two getters that take an isNeedCheck flag. getMemberAddOf(boolean) runs `this.memberAddOf = TemplateUtil.checkMemberAddOf(this.memberAddOf)` when the flag is set, then returns the field. getAddPositionEnum(boolean) runs the same assignment word for word. If the stored member comes back null, it also sets addPositionEnum to null before returning the position. The no-argument forms pass true to both. A plain read of either property therefore always re-checks and stores the member.

The weakness is that the check-and-store step exists twice. Both getters write the result back into the same field, and that field is read everywhere else. They must agree on what "the checked member" is. Nothing in the code makes them agree except that the two lines happen to match. If a maintainer later changes how the check is done, for example by passing extra context or treating a rejected member differently, and edits only one getter, the line's state then depends on which getter was called first. I want that step written once and called by both.

I must not merge the two getters' behaviour while doing this. The tempting way is a single helper that checks the member and also clears addPositionEnum when the result is null, used by both getters. That changes what callers see. Today, getMemberAddOf(true) on a line whose check returns null stores null but leaves addPositionEnum untouched. A later getAddPositionEnum(false) still returns the old position. The javadoc on getAddPositionEnum says that the checking variant clears the position when the check leaves no member and never returns a position without its member, and the unchecked read is allowed to return it. If the getMemberAddOf path also cleared the position, the unchecked read would see null where it sees a value today. So the shared helper only re-checks and stores the member, and returns it. Clearing the position stays in getAddPositionEnum.

With the helper returning the stored value, getMemberAddOf(boolean) becomes "if checking, return the re-checked member, otherwise return the field". getAddPositionEnum(boolean) becomes "if checking and the re-checked member is null, clear the position; return the position". The order of effects does not change in either getter. The member is checked and stored first, and the position is cleared only afterwards and only on null. When isNeedCheck is false, short-circuit evaluation means the helper is not called, so the unchecked path still reads fields without touching TemplateUtil, as it does now.

Two examples where the check yields null, with the stored position set to some value P. Today, getAddPositionEnum(true) stores null in memberAddOf, sets addPositionEnum to null and returns null. With the helper, `recheckMemberAddOf()` stores null and returns it, the condition holds, the position is cleared, and null is returned. Today, getMemberAddOf(true) stores null, returns null and leaves P in place. With the helper, it returns what the helper stored, which is null, and P is still there. When the check passes a member M through, both getters store M. The position getter returns P and the member getter returns M, now and afterwards.

I put the helper right after the no-argument getMemberAddOf. It stays next to the code that uses it, and its javadoc can state the one thing a reader needs: it stores whatever the check returns, which may be null, and it deliberately does not touch the add position. That comment takes the place of the duplicated assignment as the record of the rule the two getters share. The existing javadoc on getMemberAddOf(boolean) is still true: with the check on, the checked member replaces the stored one, and later unchecked reads return it.

The second spot is toScopeString. Today it tests `!dynaMembScopes.isEmpty()`. If the list has entries, it creates a StringBuilder, calls forEach with a block lambda that appends four pieces per scope, and returns the builder. Otherwise it falls through to the dimension number. The lambda calls `scinfo.getMember()` twice on one long line and has an empty line left inside its body. The meaningful case, the empty list, is the one left until last.

I reorder it with a guard clause: if the list is empty, return `this.getDimension().getNumber()` at once. Otherwise loop over the scopes with an enhanced for loop and hand each one to a small static method that appends that scope's part of the key. The method appends the same four values in the same order: the member's dimension number, the member number, the range id and the custom flag, with no separators. That keeps the key format byte for byte. The key may be compared or stored elsewhere, so any change to its shape would be a real break.

I thought about using a stream with a joining collector instead. That would need a new import, and each scope's part would have to become a String before joining. It would also make me reason about how the range id's type is turned into text. StringBuilder.append already decides that today, and appending into one shared builder leaves the conversions exactly as they are. I also avoid declaring a typed local for the member, because the return type of getMember is not spelled out anywhere nearby. Keeping the chained calls means I make no assumption about it.

Worked examples for toScopeString. With one scope whose dimension number is "ACC", member number "1001", range id 5 and custom false, the old code gives "ACC10015false", and the new code gives the same string. Add a second scope with "ENT", "E01", 7 and true, and both versions give "ACC10015falseENTE017true", in list order, because the for loop walks the list in the same order as forEach. With an empty list, both return only the line's dimension number. If dynaMembScopes were set to null through the setter, both the old `isEmpty()` call and the new one throw the same NullPointerException at the start, so that edge does not change either.

Edge cases elsewhere in the two getters: the helper is private, and the public signatures of getMemberAddOf, getAddPositionEnum and their no-argument forms stay the same. Callers that read isFloated, isIshide, getNumberfrom and getDimension are unaffected. Nothing here alters serialization either. No field is added, removed or retyped, and the new methods are instance and static methods only, so saved objects and serialVersionUID stay valid.

I leave explainFloatPosition and getDirect alone. They depend on the owning BasePointInfo, but neither duplicates logic that this refactor touches. Changing them would only be an unrelated edit.

A test should pin down the asymmetry I am keeping on purpose. Stub the check so it returns null, set a position, call getMemberAddOf(true), and then assert that getAddPositionEnum(false) still returns the position. Then call getAddPositionEnum(true) and assert that it returns null and that the position stays null afterwards. Another case should confirm that a member the check passes through is stored by either getter and returned by the unchecked read. For toScopeString, the one-scope, two-scope and empty cases above should be asserted exactly, including the order of the four pieces and the lack of separators.

In short, one private method now owns the re-check-and-store step, and each getter keeps its own policy on top of it. One static method now owns the layout of a single scope key. Every value callers get back, and all state left on the line, stays as it is today.

@@ -89,7 +89,7 @@
 	 */
 	public IDimMember getMemberAddOf(boolean isNeedCheck) {
 		if (isNeedCheck) {
-			this.memberAddOf = TemplateUtil.checkMemberAddOf(this.memberAddOf);
+			return recheckMemberAddOf();
 		}
 		return memberAddOf;
 	}
@@ -98,6 +98,17 @@
 		return getMemberAddOf(true);
 	}
 
+	/**
+	 * Runs the stored add-of member through TemplateUtil and keeps the result, which may be null
+	 * when the check rejects the member. Both checking getters go through here so that they store
+	 * the same member. The add position is deliberately left alone: only the checking
+	 * getAddPositionEnum clears it.
+	 */
+	private IDimMember recheckMemberAddOf() {
+		this.memberAddOf = TemplateUtil.checkMemberAddOf(this.memberAddOf);
+		return this.memberAddOf;
+	}
+
 	public void setMemberAddOf(IDimMember memberAddOf) {
 		this.memberAddOf = memberAddOf;
 	}
@@ -107,11 +118,8 @@
 	 * without its reference member is never returned by the checking variant.
 	 */
 	public MembAddPositionEnum getAddPositionEnum(boolean isNeedCheck) {
-		if (isNeedCheck) {
-			this.memberAddOf = TemplateUtil.checkMemberAddOf(this.memberAddOf);
-			if (memberAddOf == null) {
-				addPositionEnum = null;
-			}
+		if (isNeedCheck && recheckMemberAddOf() == null) {
+			addPositionEnum = null;
 		}
 		return addPositionEnum;
 	}
@@ -197,15 +205,22 @@
 	 * "ACC10015false". With no scopes, the result is only this line's dimension number.
 	 */
 	public String toScopeString() {
-		if (!dynaMembScopes.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			dynaMembScopes.forEach(scinfo -> {
-				sb.append(scinfo.getMember().getDimension().getNumber()).append(scinfo.getMember().getNumber()).append(scinfo.getRangeId()).append(scinfo.isCustom());
-
-			});
-
-			return sb.toString();
-		}
-		return this.getDimension().getNumber();
+		if (dynaMembScopes.isEmpty()) {
+			return this.getDimension().getNumber();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DynaMembScopeInfo scinfo : dynaMembScopes) {
+			appendScopeKey(sb, scinfo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one scope's part of toScopeString: the member's dimension number, the member number,
+	 * the range id and the custom flag, in that order and with no separators.
+	 */
+	private static void appendScopeKey(StringBuilder sb, DynaMembScopeInfo scinfo) {
+		sb.append(scinfo.getMember().getDimension().getNumber()).append(scinfo.getMember().getNumber())
+				.append(scinfo.getRangeId()).append(scinfo.isCustom());
 	}
 }
